The song list in the choose-song sheet can stop matching the search it is meant to show. If a search or pull-to-refresh starts while another request is still running, the late reply can overwrite the newer result, add songs from the old search below it, or make later scrolling skip a page. After a failed search, scrolling adds matches for the new text under the old songs.

The list should only ever hold consecutive pages of one search, and the most recent search should win. A failed search should leave the current list and its scrolling intact.

The sheet keeps two pieces of paging state, currentPage and currentFilter, and both are meant to describe the rows on screen. At present getFirstPageSongs sets currentPage to 1 and currentFilter to the new text before the request goes out, while the rows change only when the reply arrives. Between those two moments the state describes a list that does not exist yet. The reply handlers then act on whatever the state is when they run, without checking which request they answer.

The simplest failure is two searches in a row. Suppose the user searches for "sun" and then for "moon", and the reply for "moon" arrives first. Today the list shows the "moon" rows and currentPage goes from 1 to 2. Then the "sun" reply arrives, replaces the rows and increments currentPage to 3, while currentFilter is still "moon". The user sees the wrong songs, and the next load-more asks for page 3 of "moon" and puts it under page 1 of "sun".

Load-more has the same weakness. Say page 3 of the empty filter is pending when the user searches for "moon". If the "moon" reply comes first, the late page 3 is appended below the "moon" rows and currentPage becomes 3. If page 3 comes first, it moves currentPage from 1 to 2, and the "moon" reply then moves it to 3. In both orders, page 2 of "moon" is never requested.

A failed first page causes trouble even without a race. If the list holds two pages of "sun" and a search for "moon" fails, the rows stay, but currentPage is 1 and currentFilter is "moon". Scrolling on then fetches page 1 of "moon" and appends it to the "sun" rows. So the cause is broader than reply order: the state is changed at the wrong moment.

I therefore want currentPage and currentFilter to change together with the rows. getFirstPageSongs will ask for page 1 explicitly and leave both fields alone until its reply brings rows. At that point it updates the adapter, stores the filter and sets currentPage to 2. An assignment is better than an increment here, because the next page after a first page is always 2, whatever happened to the counter while the request was running.

That alone does not settle which of two overlapping first-page replies should win. For this I give each first-page request a number from an increasing counter and compare it with the newest number when the reply arrives. In the "sun" and "moon" example, if "sun" is request 4 and "moon" is request 5, the late "sun" reply finds 4 against 5 and does nothing. The list stays on "moon" with currentPage at 2. Comparing filter texts would be almost enough, but it could not tell apart two refreshes with the same text, and a number is just as cheap.

For load-more I do not need another counter. The request captures the page and filter it asks for, and its reply is used only if both still equal currentPage and currentFilter, which means that it is exactly the page the list needs next. In the example with page 3 pending, a "moon" reply that arrives first sets currentPage to 2 and currentFilter to "moon", so the late page 3 is dropped. If page 3 arrives first, it belongs to the rows still on screen, so it is appended and currentPage becomes 4. The "moon" reply then replaces everything and sets currentPage to 2.

The filter has to be part of that check. If page 2 of the empty filter is pending when "moon" is shown, both page numbers are 2 and only the filter differs. After a refresh with the same filter, a pending page 2 may still match, and appending it is correct because the list then holds just page 1. The same check covers a load-more sent while the very first page is pending: it asks for page 1, and if the first page is shown before that reply, currentPage is already 2 and the duplicate is ignored.

I considered cancelling the older request instead. These calls do not use any handle that load might return, so cancelling would rest on behaviour of the base library that still has to be checked. I also considered blocking load-more while a first page is pending, but that would need a flag reset on every path and would still leave the failed search broken. Checking each reply against the state solves both with less machinery.

The indicators need some care. A superseded first-page reply must not stop the refresh indicator, since the newest request is still running; that newest request stops it on both success and failure, as today. The load-more footer is different: finishLoadMore has to run even for a dropped page, otherwise the footer would keep waiting. The no-more toast, however, belongs inside the check, because an empty page of an old search says nothing about the current one. The load-more call passes no failure handler, and whether the footer closes after an error depends on load, so I leave that question alone.

A first-page reply with null rows keeps the present rows, as it does now, but the paging state stays with them too. An empty first page still clears the list and puts currentPage at 2. Callers construct the dialog with a context and two callbacks, and none of that changes. The comments on the two fields and in the file header say when the page and filter are reset, so they have to be brought in line.

A test should control the order of replies from songFilter. It should check that the older of two searches never replaces the newer, and that a pending load-more is dropped when a new search is shown first. It should also check that the next request after "moon" asks for page 2 in either order, and that after a failed "moon" search a list with two pages of "sun" goes on to request page 3 of "sun". Replies probably arrive on the main thread, so plain fields are enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that loads songs page by page from the songFilter service, lets the user
  * search or pull to refresh, and hands the picked song on. Searching and refreshing both go
- * through getFirstPageSongs, which resets the page and filter and replaces the list. Scrolling to
- * the end calls loadMore, which reuses the stored filter and page to append rows. currentPage
- * holds the next page to ask for, so it only advances after a request returns rows. Picking a song
+ * through getFirstPageSongs, which replaces the list, page and filter together once its reply
+ * arrives. Scrolling to the end calls loadMore, which reuses the stored filter and page to append
+ * rows. currentPage holds the next page to ask for, so it only advances after a request returns
+ * rows. Replies that no longer fit the list on screen are dropped. Picking a song
  * passes it to getSong, closes this sheet and opens ChoosePushTypeDialog with the same two
  * callbacks.
  */
@@ -46,15 +47,20 @@
      */
     private var dataSet = ArrayList<Song>()
     /**
-     * Starts at 1, becomes 2 once the first page returns rows, and each non-empty load-more adds
-     * one more.
+     * The page that follows the rows on screen. Starts at 1, is set to 2 whenever a first page
+     * is shown, and each non-empty load-more adds one more.
      */
     private var currentPage = 1
     /**
-     * Stored so load-more pages use the same search text as the first page; a pull-to-refresh
-     * resets it to empty.
+     * The search text the rows on screen belong to, so load-more pages use the same one. It
+     * changes only together with the rows, not when a search or refresh is merely started.
      */
     private var currentFilter = ""
+    /**
+     * Number of the newest first-page request. A first-page reply with a lower number has been
+     * superseded by a later search or refresh and is ignored.
+     */
+    private var latestRequest = 0
     private val refreshLayout: SmartRefreshLayout
     private val adapter: Adapter
 
@@ -119,40 +125,55 @@
 
     private fun getFirstPageSongs(filter: String = "") {
 
-        currentPage = 1
-        currentFilter = filter
+        // currentPage and currentFilter keep describing the old rows until the reply replaces
+        // them, so a failed request leaves the list and its paging usable.
+        val request = ++latestRequest
 
         load(RetrofitInstance.service.songFilter(
             getSongReq = GetSongReq(
-                pageIndex = currentPage,
+                pageIndex = 1,
                 search = filter
             )
         ), null, next = {
-            it.data.rows?.let {
-                adapter.updateData(it)
-                ++currentPage
-                // 隐藏输入法
-                hideKeyboard()
+            if (request == latestRequest) {
+                it.data.rows?.let { rows ->
+                    adapter.updateData(rows)
+                    currentFilter = filter
+                    currentPage = 2
+                    // 隐藏输入法
+                    hideKeyboard()
+                }
+                // Called whatever rows came, and fail below does the same, so the refresh
+                // indicator always stops once the newest request is done.
+                refreshLayout.finishRefresh()
             }
-            // Called whatever rows came, and fail below does the same, so the refresh indicator always stops.
-            refreshLayout.finishRefresh()
-        }, fail = { refreshLayout.finishRefresh() })
+        }, fail = {
+            if (request == latestRequest) refreshLayout.finishRefresh()
+        })
     }
 
     private fun loadMore() {
+        val page = currentPage
+        val filter = currentFilter
+
         RetrofitInstance.service
-            .songFilter(GetSongReq(pageIndex = currentPage, search = currentFilter))
+            .songFilter(GetSongReq(pageIndex = page, search = filter))
             .load(this, false, {
-                it.data.rows?.let {
-                    // An empty or null page shows the no-more toast and leaves currentPage
-                    // unchanged, so the next pull asks for the same page again.
-                    if (it.isNotEmpty()) {
-                        adapter.loadMore(it)
-                        ++currentPage
-                    } else
-                        Toast(context, "已经没有更多了")
-                } ?: Toast(context, "已经没有更多了")
-
+                // The list may have been replaced while this page was loading. Only the page that
+                // directly follows the rows on screen may be appended.
+                if (page == currentPage && filter == currentFilter) {
+                    it.data.rows?.let { rows ->
+                        // An empty or null page shows the no-more toast and leaves currentPage
+                        // unchanged, so the next pull asks for the same page again.
+                        if (rows.isNotEmpty()) {
+                            adapter.loadMore(rows)
+                            ++currentPage
+                        } else
+                            Toast(context, "已经没有更多了")
+                    } ?: Toast(context, "已经没有更多了")
+                }
+
+                // Also called for a dropped page, since the footer is still waiting for it.
                 refreshLayout.finishLoadMore()
             })
     }
